The demo data is always the same four subjects and three articles. That is too little to fill a list screen, so scrolling, searching and filtering cannot be shown or tried properly in demo mode. Whoever creates the demo repository should be able to ask for several rounds of the subject and article names, with distinguishable names, unique ids, and barcodes of the same length as today. Asking for fewer than one round should be rejected. Without any such request, the demo data must stay exactly as it is now, and existing construction code must keep compiling.

The size of the demo set is decided by two constants. `subjects()` maps over `SUBJECTS` and `articles()` maps over `ARTICLES`, and the two barcode functions walk the indices of the same lists. With four subject names and three article names there is no way to get more entities out of the class, and nothing in its constructor influences the result. Four rows do not fill a list, so a demo can hardly show scrolling or narrowing down a search.

The simplest answer would be to type more names into the two constants, but that changes the demo data for everybody and still fixes one size. I prefer a constructor parameter, `copies`, which says how many times the name lists are gone through. It comes last and defaults to 1, so the construction in `DemoDataRepositoryFactory` still compiles and gets the set it gets today. Separate counts for subjects and articles would also be possible, but a single number is enough to make both lists longer.

The order of repetition matters because ids come from list positions. I go through the whole name list once per round instead of repeating each name in place. That way the first four subjects and the first three articles keep their present ids and names whatever the value is, and a larger set simply continues after them. In later rounds the round number is appended to the name. With `copies` at 1 the fifth subject does not exist; with `copies` at 3 it is `subject5`, named "Ноутбук 2". With the same value, `subject12` is "Кресло офисное 3".

The links between the lists have to survive this. `subjectBarcodes()` builds `subjectId` from an index into the name list, so it must use the same repeated list as `subjects()`; the same goes for the article pair. I therefore compute both repeated lists once, as properties, and let each pair of functions read the shared one. The owner and place assignment needs no new logic, since `index % 2` works for any index. Its comment, however, enumerates subjects 1 to 4 and would no longer cover the whole set, so it should speak of odd and even subjects.

The barcodes are the part that breaks quietly. Today the position is glued onto a fixed string, which is fine for single digits: position 4 gives 100000000004, twelve digits. The same expression at position 12 would give 1000000000012, thirteen digits. The values would still be unique, but demo barcodes of mixed length look wrong and probably behave differently if they are printed or scanned. I let the number take the place of trailing zeros instead, so position 12 gives 100000000012, while position 4 still gives 100000000004. For articles, position 2 remains 460000000002 and position 10 becomes 460000000010.

I considered `format` with a width, as the inventory number does, but that formats digits according to the default locale, whereas the present barcode templates do not. Working on `number.toString()` keeps the current values independent of the locale. The inventory number itself can stay as it is: `INV-%04d` already pads, so `subject12` gets INV-0012, and beyond 9999 it just grows by a digit.

A value of zero or below would produce an empty range and therefore no subjects or articles, without any hint why. A demo without its main lists is never what the caller wants, so I reject such a value with `require` when the object is created. Owners, places and the warehouse are not multiplied, because the subject links only ever point at two owners and two places. The class comment has to say which parts grow.

A test should first pin the default: four subjects, three articles, and the names, ids and barcodes that exist now. With `copies` at 3 it should check twelve subjects and nine articles, distinct names, a barcode for every subject and article id, and the same length for all barcodes within each list. It should also check that the first four subjects equal the default ones field by field, and that zero throws `IllegalArgumentException`.

@@ -15,11 +15,24 @@
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.SubjectBarcodeDbEntity
 import com.galnodex.datamobile.inventory.data.db.entities.invent.subject.SubjectDbEntity
 
-/** A small fixed set: two owners and places, four subjects, one warehouse, three articles. */
+/**
+ * A small fixed set: two owners and places, one warehouse, and [copies] rounds of four subjects
+ * and three articles. A larger set starts with the same entities as a smaller one.
+ *
+ * @param copies how many times the subject and article names are gone through, at least 1
+ */
 class DemoDataRepositoryImpl(
     private val fileRepository: FileRepository,
     private val resources: ResourcesProvider,
+    copies: Int = 1,
 ) : DemoDataRepository {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
+    private val subjectNames = repeatNames(SUBJECTS, copies)
+    private val articleNames = repeatNames(ARTICLES, copies)
 
     /**
      * The barcode is a fixed prefix plus the id's last character, so owner2 gets 2000000002; ids
@@ -33,38 +46,44 @@
         PlaceDbEntity().also { it.id = id; it.name = name; it.barcode = "300000000${id.last()}" }
     }
 
-    override fun subjects() = SUBJECTS.mapIndexed { index, name ->
+    override fun subjects() = subjectNames.mapIndexed { index, name ->
         SubjectDbEntity().also {
             it.id = "subject${index + 1}"
             it.name = name
             // Zero-padded to four digits: the third subject gets INV-0003.
             it.inventoryNumber = "INV-%04d".format(index + 1)
-            // index % 2 alternates between the two owners and places: subjects 1 and 3 go to
-            // owner1 and place1, 2 and 4 to owner2 and place2.
+            // index % 2 alternates between the two owners and places: odd-numbered subjects go to
+            // owner1 and place1, even-numbered ones to owner2 and place2.
             it.ownerId = "owner${index % 2 + 1}"
             it.placeId = "place${index % 2 + 1}"
         }
     }
 
     /**
-     * Follows SUBJECTS' indices, so subjectN gets barcode 10000000000N, matching the ids made in
-     * subjects().
+     * Follows the indices of subjectNames, matching the ids made in subjects(): subject4 gets
+     * barcode 100000000004 and subject12 gets 100000000012.
      */
-    override fun subjectBarcodes() = SUBJECTS.indices.map { index ->
-        SubjectBarcodeDbEntity().also { it.subjectId = "subject${index + 1}"; it.value = "10000000000${index + 1}" }
+    override fun subjectBarcodes() = subjectNames.indices.map { index ->
+        SubjectBarcodeDbEntity().also {
+            it.subjectId = "subject${index + 1}"
+            it.value = numberedBarcode("10000000000", index + 1)
+        }
     }
 
     override fun warehouses() = listOf(WarehouseDbEntity().also { it.id = "warehouse1"; it.name = "Основной склад"; it.barcode = "4000000001" })
 
-    override fun articles() = ARTICLES.mapIndexed { index, name ->
+    override fun articles() = articleNames.mapIndexed { index, name ->
         ArticleDbEntity().also { it.id = "article${index + 1}"; it.name = name; it.isAllowQty = true }
     }
 
     /**
      * Same scheme as the subject barcodes: article2 gets 460000000002.
      */
-    override fun articleBarcodes() = ARTICLES.indices.map { index ->
-        ArticleBarcodeDbEntity().also { it.articleId = "article${index + 1}"; it.value = "46000000000${index + 1}" }
+    override fun articleBarcodes() = articleNames.indices.map { index ->
+        ArticleBarcodeDbEntity().also {
+            it.articleId = "article${index + 1}"
+            it.value = numberedBarcode("46000000000", index + 1)
+        }
     }
 
     override fun writeOffs() = listOf(WriteOffDbEntity().also { it.id = "writeOff1"; it.name = "Износ" })
@@ -72,5 +91,22 @@
     private companion object {
         val SUBJECTS = listOf("Ноутбук", "Монитор", "Стол письменный", "Кресло офисное")
         val ARTICLES = listOf("Бумага А4", "Картридж", "Ручка шариковая")
+
+        /**
+         * Goes through all names once per round. The first round keeps the plain names, later ones
+         * append the round number, so the second round starts with "Ноутбук 2".
+         */
+        fun repeatNames(names: List<String>, copies: Int) = (1..copies).flatMap { round ->
+            names.map { name -> if (round == 1) name else "$name $round" }
+        }
+
+        /**
+         * Appends the number to the prefix. Each digit after the first takes the place of one of
+         * the prefix's trailing zeros, so the barcode length does not depend on the number.
+         */
+        fun numberedBarcode(prefix: String, number: Int): String {
+            val digits = number.toString()
+            return prefix.dropLast(digits.length - 1) + digits
+        }
     }
 }
